The biometric label on the settings screen is chosen once, when the screen is created. If someone enrols or removes a fingerprint or face in the system settings and then returns, the label still describes the old situation. When no biometric can be used at all, the label looks exactly as it does on a device with a working fingerprint.

The label should match what the device can do each time the screen comes back into view, and it should look dimmed when no biometric is usable. Wording and tap behaviour stay as they are today.

`onCreate` asks the device two questions, `canAuthenticate(15)` and `canAuthenticate(255)`, and turns the answers into a local `biometricType` of "touch", "face" or the empty string. It sets the text of `biometricTypeText` from that value, and then the value is gone. Nothing in that block can run again for the same activity instance, so the label is only as fresh as the moment the screen was created.

Biometric enrolment, however, is something the user changes outside the app. Someone who opens this screen, leaves for the system settings to add a face or fingerprint, and comes back normally returns to the same instance. In that case `onStart` runs but `onCreate` does not, so the label keeps the old answer until the activity is recreated.

The second gap is in how the result is shown. The text expression only tests for "face", so "touch" and the empty string both end up as `R.string.touchId_label`. The existing comment says as much. A device with nothing enrolled therefore looks the same as one with a working fingerprint, although the code has just worked out that they differ.

Take a phone where neither class is usable, so both `canAuthenticate` calls return something other than 0. Today `biometricType` is empty, and the touch label appears at whatever opacity the layout gives it. If the user then enrols a face that only satisfies the weak class, `canAuthenticate(255)` would return 0, but nobody asks, and the touch label stays. With the new lines, the first visit shows the touch label at an alpha of 0.4. On return, `detectBiometricType` gives "face", so the text becomes `R.string.faceId_label` and the alpha goes to 1. Removing that face later takes the label back to the dimmed touch text on the next start.

I move the decision out of `onCreate` into two small private functions. `detectBiometricType` holds the two queries in their present order, so a device that passes both checks still counts as "touch". `updateBiometricLabel` turns the answer into text and alpha. The call belongs in `onStart`, because that also runs right after `onCreate` on the first visit. One call there covers both the first display and every return, so keeping a second one in `onCreate` would only repeat the same queries.

Where the call sits inside `onStart` matters. The reload just below it is skipped when `App.pendingResponse?.action` is "popup". The label has nothing to do with that pending action, so a waiting popup must not leave it stale. I put the call ahead of that condition, where it runs on every start. It needs no network reply, because it only uses what `canAuthenticate` returns on the device.

For the unavailable state I considered a separate text such as "not available", but that needs a new string in every language the app supports, and the existing wording is still correct as the name of the option. Hiding the label would leave a gap where the user expects the option. Setting `isEnabled` to false could swallow taps if the label turns out to have a click listener of its own. Alpha changes only how the view is drawn, so whatever a tap does today it still does. The limit is that a screen reader does not announce the difference.

The alpha has to be written on both paths. If I only set 0.4 when nothing is available, the label would stay dimmed after the user enrols something, which is the same kind of staleness in a new form. Writing 1 in the other case assumes that the layout does not already give the label a reduced alpha. That is probably so, but it should be checked in the layout, together with whether any other code changes this view's alpha.

The numbers 15, 255 and 0 get names in the companion object next to the new alpha, because the meaning that the old comment gave them would otherwise have to move along with the code. The values are unchanged, and so is the argument to `ActivityBinding.from`. The header comment says that `onCreate` chooses the label, which stops being true, so it has to describe `onStart` instead. `MainActivity` opens this screen with a null bundle, and that keeps working because the new behaviour needs no extra from the caller.

A test should pin down the three outcomes: strong available gives the touch label at alpha 1, only weak available gives the face label at alpha 1, and neither gives the touch label at 0.4. The more valuable case stops and restarts one activity instance while the device's answer changes in between, in both directions, and checks text and alpha after each start. One more run with a pending "popup" action should show that the label is still updated.

@@ -2,9 +2,10 @@
  * Shows the settings screen with three clickable rows and a biometric sign-in option, and runs
  * password and biometric checks against the backend. Each companion function swaps the shared
  * loading dialog in LoadingDialogHolder for a new LoadingView, then enqueues an async API call
- * whose callback receives the activity. onCreate chooses the biometric label and builds a
- * BiometricAuthManager on the main executor. onStart resets the biometric flags and reloads
- * password info and token status unless a pending "popup" action is waiting, then hands any
+ * whose callback receives the activity. onCreate builds a BiometricAuthManager on the main
+ * executor. onStart asks the device again which biometric class is available and updates the
+ * biometric label to match, dimming it when there is none. It resets the biometric flags and
+ * reloads password info and token status unless a pending "popup" action is waiting, then hands any
  * pending action to DialogHelper and clears it. setBioAuthEnabled either starts biometric
  * authentication or shows a notice sheet.
  */
@@ -44,6 +45,14 @@
 
     companion object {
 
+        // Biometric classes understood by canAuthenticate, and its answer when one can be used
+        private const val STRONG_BIOMETRIC_CLASS = 15
+        private const val WEAK_BIOMETRIC_CLASS = 255
+        private const val BIOMETRIC_AVAILABLE = 0
+
+        // Opacity of the biometric label while the device has no usable biometric
+        private const val UNAVAILABLE_LABEL_ALPHA = 0.4f
+
         /**
          * Either password may be null and is sent as given; PasswordVerifyCallback handles the
          * reply.
@@ -116,6 +125,34 @@
         )
     }
 
+    /**
+     * Returns "touch" when the strong class is available, "face" when only the weak class is, and
+     * "" when neither is. The strong class is asked first, so it wins when both are available.
+     */
+    private fun detectBiometricType(): String {
+        val biometricManager = ActivityBinding.from(LoadingDialogHolder.get())
+        return when {
+            biometricManager.canAuthenticate(STRONG_BIOMETRIC_CLASS) == BIOMETRIC_AVAILABLE -> "touch"
+            biometricManager.canAuthenticate(WEAK_BIOMETRIC_CLASS) == BIOMETRIC_AVAILABLE -> "face"
+            else -> ""
+        }
+    }
+
+    /**
+     * Any type other than "face", including "" when neither class is available, shows the touch
+     * label. The "" case is dimmed, and the alpha is written every time so that the label recovers
+     * once a biometric has been enrolled.
+     */
+    private fun updateBiometricLabel() {
+        val biometricType = detectBiometricType()
+        binding.biometricTypeText.text = if (biometricType == "face") {
+            getString(R.string.faceId_label)
+        } else {
+            getString(R.string.touchId_label)
+        }
+        binding.biometricTypeText.alpha = if (biometricType.isEmpty()) UNAVAILABLE_LABEL_ALPHA else 1f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -131,13 +168,6 @@
         d_2.m(binding.firstRow, SettingsClickListener(this@SettingsActivity, 0))
         d_2.m(binding.secondRow, SettingsClickListener(this@SettingsActivity, 1))
         d_2.m(binding.thirdRow, SettingsClickListener(this@SettingsActivity, 2))
-
-        // 15 and 255 select the strong and weak biometric classes; 0 means available
-        val biometricType = if (ActivityBinding.from(LoadingDialogHolder.get()).canAuthenticate(15) == 0) "touch"
-            else if (ActivityBinding.from(LoadingDialogHolder.get()).canAuthenticate(255) == 0) "face" else ""
-        // Any value other than "face", including "" when neither class is available, shows the
-        // touch label.
-        binding.biometricTypeText.text = if (biometricType == "face") getString(R.string.faceId_label) else getString(R.string.touchId_label)
 
         biometricExecutor = ContextCompat.getMainExecutor(this)
         // The manager is built only when the executor is non-null; until then biometricAuthManager
@@ -163,6 +193,10 @@
             AnalyticsTracker.get().logEvent(EventParams.bundleOf("screen_name", "settings", "screen_class", "settings"), "screen_view")
             MobclickAgent.onPageStart(App.currentScreen)
         }
+
+        // Enrolment can change in the system settings while this screen is stopped, so the label is
+        // updated on every start, even when a "popup" action is waiting.
+        updateBiometricLabel()
 
         // A null pendingResponse gives a null action, which is not "popup", so the refresh runs.
         // It is skipped only when a "popup" action is waiting to be shown.
